A disabled card is dimmed and its action button stops responding, but nothing on it says why. A caller that wants to explain has to overwrite the detail text and put the old one back later, which goes wrong as soon as the detail changes in between. Let a card carry an optional explanation, given as a string or a string resource, that takes the place of the detail while the card is disabled. Enabling the card must bring back the most recent normal detail. Empty text means no explanation, and cards without one must behave as they do today.

Today `setEnabled` does three things: it calls the super method, it sets `alpha` to 1f or 0.6f, and it passes the same flag on to the action button. None of them touches the detail, so a disabled card keeps the sentence it had while it was usable. The user sees a faded card with a dead button and gets no reason for it.

A caller can work around this with `setDetail`, but only by writing over the normal text. `setDetail(text: String)` assigns the text and sets the visibility from `text.isNotEmpty()`, and nothing remembers what was there before. The caller then has to keep the old detail, know whether it was hidden, and put both back on enabling. If another piece of code sets a new detail while the card is disabled, the explanation disappears, and the later restore brings back stale text. The card already knows both its enabled state and its detail view, so the swap belongs here.

I will add `setDisabledDetail` with an `Int` and a `String` overload, matching the pair that `setDetail` has. The text is stored in `disabledDetailText`, and an empty string is stored as null, which means there is no explanation. Accepting empty text this way also gives callers a means to withdraw an explanation they set earlier. The resource overload only resolves the string and delegates. It therefore does not go through `setTextOrHide`, and the header comment about resource-id setters needs to mention that exception.

The main design question is how to remember the normal detail. Storing the last string passed to `setDetail` is the obvious way, but it misses text that comes from the layout itself. It would also force me to choose one way of reapplying it, while the two overloads differ: one uses `setTextOrHide`, the other assigns the text and calls `setVisible`. I do not want to guess at what `setTextOrHide` does with visibility, or to copy its rule into this class.

Instead I save what the detail view actually holds, meaning its text and its visibility, at the moment the explanation goes on top. Two private helpers do the work. `coverDetail` returns early if the card is enabled or has no explanation; otherwise it saves both values and shows the explanation. `uncoverDetail` returns early if nothing is saved; otherwise it writes both values back and clears the saved text. Each operation that can affect the result calls `uncoverDetail` first and `coverDetail` last.

With that order, both `setDetail` overloads keep their existing statements exactly as they are. They run against a view that holds the normal detail, and afterwards the explanation covers the new value if the card is disabled. The view changes more than once within a single call, but that happens synchronously on the UI thread, so no intermediate text is drawn. The same order makes a second `setEnabled(false)` safe. Without the uncover step, that call would save the explanation as if it were the normal detail, and the real one would be lost.

Take a card whose detail is "Sync contacts" and whose explanation should be "No network". At present `setEnabled(false)` leaves "Sync contacts" on the dimmed card. With the new code the same call shows "No network". If `setDetail("Sync all contacts")` follows while the card is still disabled, "No network" stays on screen and the new detail is saved underneath. `setEnabled(true)` then shows "Sync all contacts". If the detail was set to "" beforehand, its view is hidden; disabling makes the view visible with the explanation, and enabling hides it again, because the visibility is saved together with the text.

Cards that never receive an explanation must not notice any of this. For them `disabledDetailText` stays null, so nothing is ever saved and both helpers return before they look up the detail view. That matters in `setEnabled`, which at present needs only the action button: a layout without a detail view must not start failing there. `SettingsButtonBinder` extends this class with `applyAttributes`, which takes a map of `Int` values and so probably calls the resource overloads. Their signatures do not change.

One limit remains. Code that fetches the detail view itself and writes to it while the explanation is showing will lose that text when the card is enabled, because `uncoverDetail` restores the saved value. I accept this, since `setDetail` is the proper way to change the detail, and watching the view for outside changes would be far too much machinery for this need.

A test should pin down the swap in both directions, a detail set through each overload while the card is disabled, and two `setEnabled(false)` calls followed by `setEnabled(true)`. It should also cover an explanation that is set or emptied while the card is already disabled, since both must take effect at once. Finally, it should check that an empty detail is hidden again after enabling, and that a card without an explanation keeps its detail when it is disabled.

@@ -2,7 +2,8 @@
  * Binds text, colours and the enabled state onto a card. Each setter finds its child view by id
  * through findCachedViewById and casts it to a fixed widget type, so the inflated layout must
  * already contain views with those ids and types before any setter runs. Resource-id setters
- * resolve the string with context.getString and pass it to setTextOrHide.
+ * resolve the string with context.getString and pass it to setTextOrHide, except for
+ * setDisabledDetail, which stores the string and shows it only while the card is disabled.
  */
 package widgets
 
@@ -22,6 +23,16 @@
      * is searched again on every call.
      */
     private val viewCache = mutableMapOf<Int, View>()
+
+    /** Shown in place of the detail while the card is disabled. Null keeps the normal detail. */
+    private var disabledDetailText: String? = null
+
+    /**
+     * The normal detail's text and visibility, saved while disabledDetailText covers them. The
+     * text is null whenever the normal detail is on screen.
+     */
+    private var coveredDetailText: CharSequence? = null
+    private var coveredDetailVisibility = View.VISIBLE
 
     fun findCachedViewById(id: Int): View? {
         var view = viewCache[id]
@@ -55,14 +66,32 @@
     }
 
     fun setDetail(detail: Int) {
+        uncoverDetail()
         (findCachedViewById(ViewIds.detail) as TextView)
                 .setTextOrHide(
                         context.getString(detail))
+        coverDetail()
     }
 
     fun setDetail(text: String) {
+        uncoverDetail()
         (findCachedViewById(ViewIds.detail) as TextView).text = text
         (findCachedViewById(ViewIds.detail) as TextView).setVisible(text.isNotEmpty())
+        coverDetail()
+    }
+
+    fun setDisabledDetail(detail: Int) {
+        setDisabledDetail(context.getString(detail))
+    }
+
+    /**
+     * Explains why the card is disabled. The text replaces the detail while the card is disabled,
+     * and the latest normal detail returns once it is enabled. Empty text removes the explanation.
+     */
+    fun setDisabledDetail(text: String) {
+        uncoverDetail()
+        disabledDetailText = text.takeIf { it.isNotEmpty() }
+        coverDetail()
     }
 
     /**
@@ -80,10 +109,34 @@
         // match the card's.
         alpha = if (enabled) 1f else 0.6f
         (findCachedViewById(ViewIds.actionButton) as AppCompatButton).setEnabled(enabled)
+        // Uncovering first keeps a repeated setEnabled(false) from saving the explanation as the
+        // normal detail.
+        uncoverDetail()
+        coverDetail()
     }
 
     fun setButtonText(button: Int) {
         (findCachedViewById(ViewIds.actionButton) as AppCompatButton)
                 .setTextOrHide(context.getString(button))
     }
+
+    /** Saves the normal detail and shows the explanation, if the card is disabled and has one. */
+    private fun coverDetail() {
+        val text = disabledDetailText
+        if (isEnabled || text == null) return
+        val view = findCachedViewById(ViewIds.detail) as TextView
+        coveredDetailText = view.text
+        coveredDetailVisibility = view.visibility
+        view.text = text
+        view.setVisible(true)
+    }
+
+    /** Puts the saved normal detail back. Does nothing if it is already on screen. */
+    private fun uncoverDetail() {
+        val text = coveredDetailText ?: return
+        val view = findCachedViewById(ViewIds.detail) as TextView
+        view.text = text
+        view.visibility = coveredDetailVisibility
+        coveredDetailText = null
+    }
 }
